When a save that carries a new search id and result id alongside the stored ones fails, tapping the retry action sends a plain save of the stored result instead. The new ids are silently dropped, so the user may end up with a different result saved than the one they asked for. Retrying should repeat the save that failed. Retrying an ordinary save should behave as it does now.

There are two ways to save here. The no-argument saveResult sends the stored searchId, resultId and resultPosition. The two-argument saveResult sends those same values plus a new search id and result id through the five-argument call. retrySaveResult knows only the first: it always calls saveResult() and then tracks ACTION_RETRY_SAVE. Nothing remembers that the request being retried had a second id pair, so once that save fails the new ids are gone.

Take a stored pair of "S1" and "R1" at position 4, and a call to saveResult("S2", "R2"). The fragment receives S1, R1, S2, R2, 4. If that fails and the user taps retry, the present code sends S1, R1, 4, which is a different request. The new code sends S1, R1, S2, R2, 4 again. For a save started with saveResult(), the retry sends S1, R1, 4 both before and after the change.

I want the delegate to remember how to repeat the last save that named a new pair, and to forget it as soon as a plain save is sent. A Runnable field does this in one piece: null means the stored ids are enough, and anything else is the call to make again. Two nullable strings would also work, but then retrySaveResult has to decide what a half-filled pair means. Overwriting searchId and resultId with the new pair is tempting and wrong, because the five-argument call needs the stored pair as well, and a failed save should not change which result the delegate stands for. Passing the ids through the snackbar action would mean widening the path between the failure and the snackbar, which probably runs through the hosting activity, and that is much more than this needs.

The field has to be set before the request goes out, so that a failure arriving quickly already finds the right value. Clearing it in saveResult() matters just as much: without that, a failed replacement save followed by a failed plain save would retry with the old new ids. The Runnable calls the two-argument saveResult rather than the fragment, so a subclass override still takes part, and the stored ids and position are read at the moment of the tap, as they are for a plain retry today. I do not write the field to the instance state; a freshly created delegate falls back to the plain retry, which is the present behaviour. SaveForLaterDelegate2 and SaveForLaterPresenter extend this class, and it still has to be checked that neither sends saves straight through networkFragment, since such a request would bypass the remembered value.

A test with a mocked fragment should pin down three cases: a replacement save then a retry gives two identical five-argument calls; a plain save then a retry gives two identical three-argument calls; and a replacement save, then a plain save, then a retry ends with a three-argument call. The retry tracking stays a single ACTION_RETRY_SAVE event per tap. The comment on retrySaveResult speaks only of the stored ids and position, so it needs to be brought into line.

@@ -176,6 +176,13 @@
      */
     private boolean loggedInToSaveResult;
 
+    /**
+     * Repeats the last save that named a new id pair. Null when the last save used only the stored
+     * ids. It is not written to the instance state, so a recreated delegate retries with the
+     * stored ids.
+     */
+    private Runnable repeatSaveWithNewIds;
+
     private PriceAlertTracker priceAlertTracker;
 
     private final UserTypeLiveEvent userLiveData;
@@ -214,11 +221,16 @@
     }
 
     /**
-     * Action handler for the retry snackbar. It sends the save again with the stored ids and
-     * position, then records the retry for tracking.
+     * Action handler for the retry snackbar. It repeats the last save, including the new id pair if
+     * that save had one, then records the retry for tracking. The stored ids and position are read
+     * again at the time of the tap.
      */
     private void retrySaveResult(@SuppressWarnings("UnusedParameters") View unusedView) {
-        saveResult();
+        if (repeatSaveWithNewIds != null) {
+            repeatSaveWithNewIds.run();
+        } else {
+            saveResult();
+        }
         trackEvent(ACTION_RETRY_SAVE);
     }
 
@@ -438,17 +450,22 @@
 
     /**
      * Saves with the stored searchId, resultId and resultPosition, which a subclass or
-     * restoreInstanceState must have set.
+     * restoreInstanceState must have set. A retry after this save uses the stored ids alone.
      */
     protected void saveResult() {
+        // Forget any earlier new pair, so a retry does not bring it back.
+        repeatSaveWithNewIds = null;
         networkFragment.saveResult(searchId, resultId, resultPosition);
     }
 
     /**
      * Sends both the stored id pair and the new pair to the fragment's five-argument save. The
-     * position still comes from the stored state.
+     * position still comes from the stored state. The new pair is remembered, so a retry sends it
+     * again.
      */
     protected void saveResult(String newResultSearchId, String newResultId) {
+        // Set before the request goes out, so a failure always finds the matching retry.
+        repeatSaveWithNewIds = () -> saveResult(newResultSearchId, newResultId);
         networkFragment.saveResult(searchId, resultId, newResultSearchId, newResultId, resultPosition);
     }
 
